Showing an anchored popup does more view work than it needs to. Below API 24, showDropDown works out the anchor's screen position and then has it worked out a second time just to place the window. In addition, both showDropDown and showLeft assign the triangle's direction and position on every call, even when the popup is already open and nothing has changed. These calls run on the UI thread in response to taps, so repeated shows should cost as little as possible. Placement, triangle appearance, onShown behaviour and logged failures must stay exactly as they are.

I start with what a single showDropDown call costs. It already holds the anchor's screen position in location, because the popup height is derived from location[1] + anchor.height. It then calls showAsDropDown23, which on API 24 and later passes the anchor straight to the four-argument showAsDropDown. Below API 24 that function allocates another IntArray, calls anchor.getLocationOnScreen again and adds anchor.height again. The result is the same bottom edge that the caller computed one statement earlier.

getLocationOnScreen is not a plain field read. It walks from the anchor up through its parents and accumulates offsets, so its cost grows with the depth of the anchor's hierarchy. An anchor inside a chart screen probably sits several containers deep. Doing that walk twice in one call has no benefit, since nothing between the two calls moves the anchor: only the popup's own height is set.

The second piece of waste is in the triangle. Both showDropDown and showLeft assign direction and positionPercent unconditionally. When the popup is already showing, the platform's showAsDropDown and showAtLocation return early, so a repeat call does not move the window at all. The triangle assignments still run. A view that draws from such properties probably invalidates itself in its setters, in which case a repeat call with an unchanged anchor buys a redraw of identical pixels. I still have to confirm that in TriangleView.

For the first problem I want the caller to hand over the bottom edge that it already knows. The obvious move is an extra parameter on showAsDropDown23, but that function is a public member of the interface, and changing its signature would break any implementer that overrides it. I therefore leave its signature alone and put the version branch into a private file-level function, placeBelow, which both showDropDown and showAsDropDown23 use.

placeBelow takes the anchor's bottom edge as a lambda rather than as an Int. With an Int, showAsDropDown23 would have to measure the anchor before the version check, so API 24 and later would start paying for a walk that they skip today. With a lambda, only the showAtLocation branch asks for the value. Because the function is inline, no lambda object is allocated. showDropDown passes its local anchorBottom, and showAsDropDown23 passes the measuring code that it has now.

Take a device below API 24 with a 2000px screen, a view offset of 0, and an anchor whose top is 200 and whose height is 100. Today the height becomes 2000 - 300 = 1700, and then the anchor is measured again to obtain 300 as the y argument of showAtLocation. With the new lines anchorBottom is 300, the height is still 1700 and showAtLocation still receives 300, but getLocationOnScreen is called once in these two functions instead of twice.

onShown needs care, because showAsDropDown23 calls it after placing the window and showDropDown relies on that. placeBelow only places the popup, so showDropDown now calls onShown itself directly afterwards. The hook therefore still runs once, after display and before the triangle is set up. If placing the popup throws, the hook is skipped and the catch logs the failure, as happens now.

For the triangle I compare before assigning. The direction is checked inline in each method, and the position goes through a small private extension, movePointTo, that both methods share. I leave the visibility assignments alone, because View.setVisibility already does nothing when the value is unchanged. Leaving them also keeps the order in which a missing triangle view fails: the non-null assertions stay where they are and still throw after the popup is on screen.

As an example, take a popup width of 600, a screen width of 1080 and an anchor at x 900 with width 100. The centre is 950, so the position is (600 - 130) / 600, about 0.78. A second call with the same anchor writes 0.78 again today, whereas the new code finds it equal and leaves the view untouched. If the anchor is now at x 800, the centre is 850, the position is 370 / 600, about 0.62, and it is written just as before.

Exact comparison of floats is safe here. The same integer inputs go through the same arithmetic, so an unchanged anchor gives a bit-identical result, and any real movement gives a different one. A tolerance would only add a way to miss a small move. If width were 0 the division could produce NaN, which never equals itself, so the assignment would simply happen each time, as it does today.

I considered returning early when isShowing is true, which would save even more. However, a repeat call on an open popup currently moves the triangle to the new anchor and runs onShown, and an early return would drop both. MainChartSettingPopup implements this interface and a chart view checks whether its window is an AnchoredPop, so I prefer not to alter what a repeat call does. One thing to check is that no implementer overrides showAsDropDown23 and expects showDropDown to go through it.

Tests should pin the observable results first: below API 24, showAtLocation gets the anchor's bottom edge as y, both through showDropDown and through a direct showAsDropDown23 call, and onShown runs once per showDropDown. They should then check that the anchor is not measured again for placement, and that a direct showAsDropDown23 call on API 24 or later does not measure it in this code at all. For the triangle, a repeat call with the same anchor should leave direction and position alone, and a moved anchor or a switch between showDropDown and showLeft should still update the visible triangle.

@@ -4,7 +4,8 @@
  * the screen and shows the top triangle. showLeft puts it to the anchor's left and shows the right
  * triangle. Both do nothing unless the implementer is a PopupWindow, and they expect the views
  * triangleTop and triangleRight in contentView. Failures are caught and logged, and onShown runs
- * as a hook after display.
+ * as a hook after display. The anchor is measured once per show, and a triangle that already points
+ * at the right place is left untouched, so showing again for the same anchor stays cheap.
  */
 package jp.co.cyvatro.usstock.view.pop
 
@@ -18,6 +19,31 @@
 import app.util2.Logger
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.view.view.TriangleView
+
+/**
+ * Places the popup below the anchor. From API 24 the platform finds the position from the anchor;
+ * below that x is a screen position and the top is the anchor's bottom edge on the screen.
+ *
+ * [anchorBottom] is only evaluated on the path that needs it, because measuring the anchor walks
+ * up its whole view hierarchy.
+ */
+private inline fun PopupWindow.placeBelow(anchor: View, x: Int, y: Int, anchorBottom: () -> Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        showAsDropDown(anchor, x, y, 0)
+    } else {
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorBottom())
+    }
+}
+
+/**
+ * Moves the point of the triangle to the given fraction of its edge. Does nothing when it is
+ * already there, so that a repeated show does not touch the view.
+ */
+private fun TriangleView.movePointTo(percent: Float) {
+    if (positionPercent != percent) {
+        positionPercent = percent
+    }
+}
 
 interface AnchoredPop {
 
@@ -47,9 +73,12 @@
                 // Stretches the popup from the anchor's bottom to the screen bottom, adjusted by
                 // getViewOffset; for a 2000px screen, an offset of 0 and an anchor with top 200
                 // and height 100, the height is 1700.
-                height = (screenHeight + DeviceInfo.getViewOffset(anchor) - (location[1] + anchor.height))
+                val anchorBottom = location[1] + anchor.height
+                height = (screenHeight + DeviceInfo.getViewOffset(anchor) - anchorBottom)
 
-                showAsDropDown23(anchor, xPos, 0)
+                // The bottom edge is already known here, so the anchor is not measured again.
+                placeBelow(anchor, xPos, 0) { anchorBottom }
+                onShown()
 
                 val triangleTop = contentView.findViewById<TriangleView>(R.id.triangleTop)
                 val triangleRight = contentView.findViewById<TriangleView>(R.id.triangleRight)
@@ -59,12 +88,15 @@
                 // catch only logs it.
                 triangleRight!!.visibility = View.GONE
                 triangleTop!!.visibility = View.VISIBLE
-                triangleTop.direction = TriangleView.Direction.TOP
+                if (triangleTop.direction != TriangleView.Direction.TOP) {
+                    triangleTop.direction = TriangleView.Direction.TOP
+                }
 
                 // The fraction of the popup width where the anchor's horizontal centre falls; for
                 // width 600, screen 1080 and an anchor at x 900 with width 100, the centre is 950,
                 // giving (600 - 130) / 600 ≈ 0.78.
-                triangleTop.positionPercent = (1.0f * width - (screenWidth - (location[0] + anchor.width / 2))) / width
+                val anchorCenterX = location[0] + anchor.width / 2
+                triangleTop.movePointTo((1.0f * width - (screenWidth - anchorCenterX)) / width)
             } catch (e: Exception) {
                 Logger.error("BasePop", "show drop down failed")
             }
@@ -105,9 +137,13 @@
 
                 triangleRight!!.visibility = View.VISIBLE
                 triangleTop!!.visibility = View.GONE
-                triangleRight.direction = TriangleView.Direction.RIGHT
+                if (triangleRight.direction != TriangleView.Direction.RIGHT) {
+                    triangleRight.direction = TriangleView.Direction.RIGHT
+                }
 
-                triangleRight.positionPercent = (height - (screenWidth - (location[1] + anchor.height / 2))) * 1.0f / height
+                // The fraction of the popup height where the anchor's vertical centre falls.
+                val anchorCenterY = location[1] + anchor.height / 2
+                triangleRight.movePointTo((height - (screenWidth - anchorCenterY)) * 1.0f / height)
             } catch (e: Exception) {
                 Logger.error("BasePop", "show left failed")
             }
@@ -122,12 +158,10 @@
      * to showAtLocation, treating x as a screen position and y as the anchor's bottom edge.
      */
     fun PopupWindow.showAsDropDown23(anchor: View, x: Int, y: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            showAsDropDown(anchor, x, y, 0)
-        } else {
+        placeBelow(anchor, x, y) {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.height)
+            location[1] + anchor.height
         }
         onShown()
     }
